The profile record parser always copies email, phone and address into the record it builds. Telemetry code that only needs the score, name or summary still ends up holding personal contact data, and has to remember to clear it, including on the partial record attached to a parse failure.

Let callers ask for a parser that leaves those three fields out. The values must not turn up among the record's unknown fields either. All other fields, website included, and the handling of unknown tags stay as they are, and a parser created the existing way must keep returning everything.

The parser has one behaviour. It creates a ProfileInfo8, loops over tags, and each known tag assigns its value straight to a field: tag 50 goes to email and tag 58 to phone, each through input.n(). The file comment counts nine known tags that fill fields this way, and address at tag 66 is one of them. There is no setting on the class, so a caller who wants the summary but not the email gets both.

Clearing the fields afterwards is a poor substitute. The file comment says a record attached to an exception still carries what was read, so a caller would have to clean up on the normal return and again on the record taken from the exception. Any path that forgets one of these keeps the contact data. The parser is the only place that sees every value before it reaches the record, so I want the decision made there.

I consider simply not recognising the three tags, so that they fall to the branch for other tags. That is wrong for this purpose: anything handed to the unknown-field set is stored in the record's c_3, so the email would move from a named field to an unnamed one and probably be written out again when the record is encoded. The values have to be consumed and dropped. Calling input.n() and ignoring the result does that. It is the same call the email and phone branches make, so the stream ends up at the same position, and a malformed value fails just as it does today. The cost is that a string is decoded for nothing, which I accept for three short fields.

The check has to sit ahead of the tag 50 branch, because the chain takes the first match. I keep the three numbers in a small isContactTag helper, so the loop reads as a rule about contact details and the list lives in one spot. Only email, phone and address are in it. A website is usually public and the request keeps it, so it is not listed.

The choice belongs to the parser instance, not to the parse call, because method a overrides an inherited signature and has no room for another argument. A final boolean set at construction keeps the parser immutable. ProfileInfo8 holds a shared PARSER built with the no-argument constructor, so that constructor must stay public and must mean that everything is kept. Today it is implicit; once I add a second constructor I have to write it out. I make the boolean constructor private and offer a static withoutContactDetails(), since a bare false at a call site says nothing to the reader.

Take a stream with tag 42 holding "ops", tag 50 holding "e1" and tag 58 holding "p1", then the end. At present the record comes back with summary "ops", email "e1" and phone "p1". With the new parser summary is still "ops", while email and phone keep whatever a fresh ProfileInfo8 starts with, and neither value is in c_3. PARSER gives the same three values as before. If the stream instead breaks off inside the phone value, input.n() presumably throws in both cases; the attached record holds email "e1" today, and with the new parser it does not.

Two limits are worth stating. A record from the restricted parser cannot tell "absent" from "left out", so a caller who needs that difference should use the full parser. The match is also on the whole tag, which includes the wire type: field 6 sent as a varint arrives as tag 48, matches none of the three numbers, and is treated as it is now. A writer that encodes email as a string always produces 50, so I leave that case alone.

Tests should pin down that the no-argument parser still fills all nine fields, and that the restricted one fills the other six while the three stay at their initial values. They should check that c_3 matches that of a stream which never had those fields, that a field following a dropped one is read correctly, and that a truncated stream yields an exception whose record has no contact details. The file comment also needs to describe both modes, as its plain statement about nine tags is no longer the whole story.

@@ -1,9 +1,13 @@
 /*
- * Parses a ProfileInfo8 from a protobuf-encoded stream one tag at a time. Nine known tags fill the
- * record's fields directly. Any other tag is handed to an unknown-field set. The loop stops on a
- * zero tag or when unknownFields.i returns false. The collected unknown fields are stored in the
- * record's c_3 on both the normal exit and the failure path, so a record attached to an exception
- * still carries what was read.
+ * Parses a ProfileInfo8 from a protobuf-encoded stream one tag at a time. By default nine known tags
+ * fill the record's fields directly. Any other tag is handed to an unknown-field set. The loop stops
+ * on a zero tag or when unknownFields.i returns false. The collected unknown fields are stored in
+ * the record's c_3 on both the normal exit and the failure path, so a record attached to an
+ * exception still carries what was read.
+ *
+ * A parser from withoutContactDetails() reads past email, phone and address and drops their values.
+ * They reach neither the record's fields nor its unknown fields, on both the normal exit and the
+ * failure path.
  */
 package app.telemetry;
 
@@ -18,6 +22,25 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ExtendedRecordParser13 extends d_2 {
+    private final boolean contactDetailsKept;
+
+    /** Creates a parser that fills all nine known fields. */
+    public ExtendedRecordParser13() {
+        this(true);
+    }
+
+    private ExtendedRecordParser13(boolean contactDetailsKept) {
+        this.contactDetailsKept = contactDetailsKept;
+    }
+
+    /**
+     * Returns a parser that leaves email, phone and address at their initial values, whatever the
+     * input holds. The other known fields, website included, are filled as usual.
+     */
+    public static ExtendedRecordParser13 withoutContactDetails() {
+        return new ExtendedRecordParser13(false);
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         ProfileInfo8 extendedRecordData = new ProfileInfo8();
@@ -42,6 +65,10 @@
                         extendedRecordData.title = input.n();
                     } else if (tag == 42) {
                         extendedRecordData.summary = input.n();
+                    } else if (!contactDetailsKept && isContactTag(tag)) {
+                        // The value is read so that the stream moves on to the next tag, then
+                        // dropped. Handing it to unknownFields would keep it in c_3.
+                        input.n();
                     } else if (tag == 50) {
                         extendedRecordData.email = input.n();
                     } else if (tag == 58) {
@@ -69,4 +96,9 @@
         extendedRecordData.c_3 = unknownFields.f();
         return extendedRecordData;
     }
+
+    // The tags of email, phone and address, in that order.
+    private static boolean isContactTag(int tag) {
+        return tag == 50 || tag == 58 || tag == 66;
+    }
 }
